The 1v1 list's placeholder test only ever goes offline with nobody signed in. A user who is already signed in and opens the tab without a network is never covered, although only the connection is missing for them and a retry should be enough to load the list. Tapping retry while the device is still offline is not checked either, so a slip to the login placeholder, or a pointless request, would pass unnoticed. Please cover both situations, and keep every check the existing walk makes today.

The existing test is one long walk. It starts the backend, takes the device offline through the `ConnectivityManager` shadow, opens the tab, and asserts that the empty view shows `net_not_well` while the list is `GONE`. Its own comment says that this is the case of being offline with nobody signed in. According to the header, the user only signs in at the third stage, after the network is already back.

That leaves one combination of the two conditions untested: offline and signed in. It matters because it is probably the more common one in practice, since a returning user with a poor connection already has an account. For that user the placeholder must speak about the network, and the way out is a retry rather than a sign-in.

A concrete fault shows the gap. Suppose the fragment showed the network placeholder only when nobody is signed in, and left a signed-in user with a blank list. Under the present lines the offline stage runs signed out, reads `net_not_well`, and passes. With the new test the user "Yoyo" is signed in before the tab opens, so the check that `empty` is shown or the check on its text fails at once.

The second gap is the retry itself. Today the walk asserts the offline state and then restores `online` straight away, so the action is never tapped while the network is missing. If that tap skipped the connectivity check and went directly to the login check, the text would change to `live_ovo_not_login` and the present lines would not notice. With the new step, the tap happens while the active network info is still null. The expected text is then `net_not_well`, so the slip produces a mismatch. The same step expects `idleUntilAnswered` to return an empty list, which also rules out a request sent without a connection.

I put the offline retry into the existing walk because it needs exactly the state the walk is in at that moment, and it should leave that state unchanged. The signed-in case cannot go there. Once the walk has loaded the list, going offline again would test what happens to loaded data, which is a different question. It needs a fresh activity with the user already present, so it becomes a second test.

Both tests need the same opening: save the network info, set it to null, build `HomeTabActivity` with the `ovolist` sub-tab, and find the views. Copying that block would give two versions to keep in step, so I turn it into a private method, `openTabOffline`. The values it produces become fields with the names the local variables have now, which lets the rest of the walk read as before. I prefer this to a small holder object, because JUnit creates a new instance of the test class for each test method, so the fields are not shared between the two tests.

I keep `BackendServer.start()` in the tests and out of the shared method, because the order matters. The signed-in test has to start the backend, sign in, and only then go offline and build the activity. Signing in while online also avoids depending on whether `LiveTestSupport.signIn` needs a connection. A boolean parameter for the signed-in state would work too, but `signIn` followed by `openTabOffline` says the same thing more plainly at the call site.

In the new test I first assert that the placeholder is shown, that its text is `net_not_well`, that the list is `GONE`, and that `dataSize()` is 0. The zero matters because the later wait is for `dataSize() > 0`. Without it, rows that were present from the start would satisfy the wait, and the retry would prove nothing. Then the network comes back, one `performClick` on the action follows, and the list must be shown with the placeholder `GONE`. There is no pause or resume in this test, so the tap is the only thing the test does to start the load.

I do not assert an exact set of requests in the signed-in test. A signed-in home screen probably sends requests of its own, and a strict list would tie this test to them. The loaded rows and the two visibility checks describe what the user sees, and that is the purpose here. The strict empty list stays with the signed-out walk, where no request is expected while the device is offline.

One point still has to be checked. The walk relies on starting signed out, and there are now two tests in the class that sign "Yoyo" in, so the signed-in state must not carry over from one test to the next. The backend start or the test runner's fresh application probably takes care of that, but running the two tests in both orders would confirm it. The header comment also needs a sentence on the second test, since it describes only the three-stage walk.

@@ -3,7 +3,9 @@
  * network with nobody signed in, then a signed-in user. Connectivity is switched through the
  * ConnectivityManager shadow, and the original network info is kept so it can be put back. The
  * home activity is built through an ActivityController so the test can pause and resume it around
- * the sign-in. The text and action views of one empty view are read at each stage.
+ * the sign-in. The text and action views of one empty view are read at each stage. A second test
+ * has the user signed in before the tab opens, so that only the network is missing and one tap of
+ * the action has to load the list.
  */
 package qsbk.app.live.ui.ovo;
 
@@ -41,29 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class OvoListPlaceholderTest {
 
-    @Test
-    public void offlineShowsTheNetworkPlaceholderFirstThenSignedOutTheLoginOneUntilSignedIn() {
-        BackendServer.start();
-        ConnectivityManager cm = (ConnectivityManager) QsbkApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private ConnectivityManager cm;
+    private android.net.NetworkInfo online;
+    private ActivityController<HomeTabActivity> controller;
+    private HomeTabActivity home;
+    private PageRefreshRecyclerView<OvoAdapter.OvoItemEntity> refresher;
+    private EmptyPlaceholderViewNew empty;
+    private TextView text;
+    private TextView action;
+
+    // Takes the device offline and opens the 1v1 tab for whoever is signed in by then, if anybody.
+    private void openTabOffline() {
+        cm = (ConnectivityManager) QsbkApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network info is saved before it is set to null, which makes the device look
         // offline, so that it can be restored later.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // HomeTabActivity is built here rather than through launchHome so that the controller
         // stays available for pause and resume.
         Intent intent = new Intent(QsbkApp.getInstance(), HomeTabActivity.class).putExtra(ARouterConstants.Param.Home.SUB_TAB, "ovolist");
-        ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class, intent).setup();
-        HomeTabActivity home = controller.get();
+        controller = Robolectric.buildActivity(HomeTabActivity.class, intent).setup();
+        home = controller.get();
         OvoListFragment ovo = LiveTestSupport.page(home, OvoListFragment.class);
-        PageRefreshRecyclerView<OvoAdapter.OvoItemEntity> refresher = ovo.getView().findViewById(R.id.ovo_list_frag_prv);
-        EmptyPlaceholderViewNew empty = refresher.getEmptyView();
-        TextView text = empty.findViewById(R.id.empty_text);
-        TextView action = empty.findViewById(R.id.empty_action);
+        refresher = ovo.getView().findViewById(R.id.ovo_list_frag_prv);
+        empty = refresher.getEmptyView();
+        text = empty.findViewById(R.id.empty_text);
+        action = empty.findViewById(R.id.empty_action);
+    }
+
+    @Test
+    public void offlineShowsTheNetworkPlaceholderFirstThenSignedOutTheLoginOneUntilSignedIn() {
+        BackendServer.start();
+        openTabOffline();
 
         // offline, and nobody signed in: the network placeholder wins, and the list stays hidden
         assertTrue(empty.isShown());
         assertEquals(home.getString(R.string.net_not_well), text.getText().toString());
         assertEquals(View.GONE, refresher.getRecyclerView().getVisibility());
+
+        // a retry while still offline requests nothing and does not move on to the login placeholder
+        assertEquals(List.of(), idleUntilAnswered(action::performClick));
+        assertEquals(home.getString(R.string.net_not_well), text.getText().toString());
 
         // back online, the retry finds nobody signed in: the login placeholder, nothing requested
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -87,4 +107,24 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertTrue(refresher.getRecyclerView().isShown());
     }
+
+    @Test
+    public void offlineShowsASignedInUserTheNetworkPlaceholderUntilARetryOnlineLoadsTheList() {
+        BackendServer.start();
+        LiveTestSupport.signIn("Yoyo");
+        openTabOffline();
+
+        // offline, a signed-in user gets the network placeholder too, and no rows yet
+        assertTrue(empty.isShown());
+        assertEquals(home.getString(R.string.net_not_well), text.getText().toString());
+        assertEquals(View.GONE, refresher.getRecyclerView().getVisibility());
+        assertEquals(0, refresher.dataSize());
+
+        // back online, one tap of the action loads the list, without leaving the tab
+        shadowOf(cm).setActiveNetworkInfo(online);
+        action.performClick();
+        idleUntil(() -> refresher.dataSize() > 0 && !refresher.isRefreshing());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(refresher.getRecyclerView().isShown());
+    }
 }
